An altitude can be converted between units and tested for equality, but it cannot be asked how it lies relative to another one. Callers have to pull out raw numbers and compare those, which contradicts equality: two altitudes half a millimeter apart are equal, yet one number is still greater.

Please let callers ask whether an altitude is above or below another, below sea level, or inside a band with both limits included. The answers must agree with the existing equality tolerance, so that equal altitudes are never above or below each other. Existing behavior stays unchanged.

Altitude holds one double, meters, and its equals treats two values as the same when the absolute difference is at most DB_FIELD_RESOLUTION, which is 1e-3. That is a deliberate choice about what counts as the same height. Nothing in the class carries that choice over to ordering, though. A caller who wants to know which of two altitudes is higher has to read both through a getter such as inFeets() and compare the doubles with a plain greater-than.

The two views then disagree near the tolerance. Take 100.0 m and 100.0005 m. equals computes a difference of about 0.0005, which is within 1e-3, and returns true. A caller comparing inFeets() of both multiplies each by the same factor and finds the second one greater. So the same pair is equal and strictly ordered at once, and code that branches on one test and then on the other can take paths that should exclude each other. The tolerance is a private constant, so a caller cannot even repeat it properly without copying the number.

I want the class to answer the question itself. isAbove returns true when this.meters minus other.meters is strictly greater than DB_FIELD_RESOLUTION, and isBelow asks the same question from the other side by calling other.isAbove(this). For the pair above both return false in either direction, which matches equals. For 100.0 m and 100.002 m the difference is about 0.002, so equals returns false, the second is above the first, and the first is below the second.

The strictness matters. equals uses less-than-or-equal, so the ordering has to use greater-than with the same constant; with greater-than-or-equal a difference of exactly the tolerance would be both equal and above. Swapping the operands of a floating-point subtraction only flips the sign, so for finite values exactly one of equals, isAbove and isBelow holds. An altitude of 0.001 m against SEA_LEVEL is a clean boundary case, because subtracting zero leaves the value untouched: it is equal to sea level and not above it.

The constructor accepts negative values on purpose, as its comment says, so it makes sense to let callers recognise them. isBelowSeaLevel is simply isBelow(SEA_LEVEL), which gives it the same tolerance: -0.002 m is below sea level, while -0.001 m is still equal to it. A bare check for a negative number would report a tiny conversion remainder as being under the sea, and that is the sort of answer the tolerance exists to avoid.

The band check takes a lower and an upper limit and includes both. For an altitude of 99.9995 m and a band from 100 m to 200 m, a raw comparison rejects it although it equals the lower limit; isBetween accepts it. I write it positively, as above or equal to the lower limit and below or equal to the upper one, instead of as not below and not above. The negated form would let a NaN altitude into every band, since every comparison with NaN is false. In the positive form NaN against ordinary limits gives false. Limits passed in the wrong order give false too, unless they lie so close together that the tolerance bridges them, and I state the expected order in the Javadoc instead of swapping them silently.

Implementing Comparable is the obvious alternative, and I decide against it. A compareTo that returns zero within the tolerance is not transitive: 0 m matches 0.0008 m and 0.0008 m matches 0.0016 m, but 0 m and 0.0016 m differ. Sorting relies on that property. A compareTo on the raw doubles would sort correctly but bring back the disagreement with equals. Yes-or-no questions between two altitudes promise no total order, so they avoid both problems.

I leave the comparison inside equals as it is. Building it from the new methods, as neither above nor below, looks tidy but would make a NaN altitude equal to everything, whereas today the absolute difference is NaN and the test fails. Instead, the comments at the constant and in equals say that the three belong together, so that nobody adjusts one bound alone.

For callers this is purely additive. GeoPosition builds its altitudes from SEA_LEVEL, inMeters and inFeets, and none of those change. There is also an AltitudeImpl that implements an Altitude type; it is probably a separate interface in its own module, and I do not extend it here. The new methods carry @PublicAPI like inFeets(), because they are meant for the same users.

Tests should pin down the pairs above in both directions, the exact boundary at 0.001 m and -0.001 m against SEA_LEVEL, and -0.002 m as below sea level. For the band they should cover each limit, a value half a millimeter outside a limit, one clearly outside, reversed limits, and NaN. One check that exactly one of the three relations holds across a handful of finite pairs would protect the agreement itself.

@@ -6,12 +6,16 @@
 
 /**
  * Represents an altitude, which is the height above sea level.
+ * <p>
+ * Two altitudes are either equal, or one of them is above the other: for finite values exactly one
+ * of {@link #equals(Object)}, {@link #isAbove(Altitude)} and {@link #isBelow(Altitude)} holds.
  */
 @PublicAPI
 public class Altitude
 {
   /**
-   * Tolerance used by equals: altitudes within 1e-3 m (1 mm) of each other compare equal.
+   * Tolerance used by equals, isAbove and isBelow: altitudes within 1e-3 m (1 mm) of each other
+   * compare equal, and neither of them is above or below the other.
    */
   private static final double DB_FIELD_RESOLUTION = 1e-3;
 
@@ -22,6 +26,7 @@
 
   /**
    * There is no range check, so negative values (below sea level) are accepted.
+   * Use {@link #isBelowSeaLevel()} to recognise them.
    */
   private Altitude(double meters)
   {
@@ -53,6 +58,55 @@
   public double inFeets()
   {
     return this.meters * Distance.METER_TO_FEET_FACTOR;
+  }
+
+  /**
+   * Altitudes which are equal within the tolerance are not above each other.
+   *
+   * @param other
+   * @return true if this altitude is higher than the other one
+   */
+  @PublicAPI
+  public boolean isAbove(Altitude other)
+  {
+    return this.meters - other.meters > DB_FIELD_RESOLUTION;
+  }
+
+  /**
+   * Altitudes which are equal within the tolerance are not below each other.
+   *
+   * @param other
+   * @return true if this altitude is lower than the other one
+   */
+  @PublicAPI
+  public boolean isBelow(Altitude other)
+  {
+    return other.isAbove(this);
+  }
+
+  /**
+   * @return true if this altitude is lower than {@link #SEA_LEVEL}
+   */
+  @PublicAPI
+  public boolean isBelowSeaLevel()
+  {
+    return isBelow(SEA_LEVEL);
+  }
+
+  /**
+   * Both limits belong to the band. The lower limit is expected first.
+   *
+   * @param lower
+   * @param upper
+   * @return true if this altitude lies in the band from lower to upper
+   */
+  @PublicAPI
+  public boolean isBetween(Altitude lower, Altitude upper)
+  {
+    // Not written as "neither below nor above", because that would accept NaN.
+    boolean reachesLower = isAbove(lower) || equals(lower);
+    boolean reachesUpper = isBelow(upper) || equals(upper);
+    return reachesLower && reachesUpper;
   }
 
   /**
@@ -120,7 +174,8 @@
     }
     Altitude other = (Altitude) obj;
     // The comparison is inclusive: a difference of exactly DB_FIELD_RESOLUTION still counts as
-    // equal.
+    // equal. isAbove uses the strict opposite of this bound, and isBelow relies on isAbove, so
+    // the bounds must only be changed together.
     if (Math.abs(this.meters - other.meters) <= DB_FIELD_RESOLUTION)
     {
       return true;
